On the email sign-up screen, whether the confirmation password matches is only conveyed visually, through the underline colour and the message below the field. Rendering a new state speaks nothing, so someone using a screen reader has to leave the field and find the message to learn the result. We want the confirmation message spoken whenever a different one becomes readable, including when a hidden message appears. It must not be repeated while it stays the same, and nothing should be spoken when it goes away. What is drawn on the screen must not change.

Each confirmation state that reaches this body while the fragment is alive goes straight to `updatePasswordView`, along with the edit field, the two buttons, the underline, the message view and two string resources. The method then returns `Unit.INSTANCE`. The outcome of the comparison is therefore left in a colour and a piece of text below the field. Accessibility focus normally stays on the field being typed in, so a screen reader user gets no prompt that the text below has changed. The call site makes no announcement itself. `updatePasswordView` probably makes none either, but that has to be checked first, because otherwise the message would be spoken twice.

The shortest option is to mark the message view as an accessibility live region. I don't favour it, because a live region reacts to content-change events, not to a change in meaning. `updatePasswordView` probably sets the text on every state it renders, and states probably arrive with each keystroke, so the same mismatch sentence could be read again and again while someone types. Comparing the message before and after the render gives me direct control: it is spoken once when it changes and then stays quiet.

The comparison needs the earlier message, and I don't want to hold it in a field here. The class comment says that `invoke` makes a fresh copy for every emission, so a value stored on one copy would be lost by the next. The message view already holds what the user could read a moment ago. I read it just before `updatePasswordView` runs and again just after. That also keeps the rule for choosing between `talkafe_password_same` and `profilemakesubpopuperror3` in one place, since I speak whatever the render actually produced and don't work out validity from `PasswordInputState` a second time.

Reading the text alone is not enough, because a hidden view can still hold an old sentence. `readableMessage` therefore returns an empty string unless the view's visibility is `View.VISIBLE`. I use the view's own visibility and not `isShown`, because the latter also depends on the parents and would mix the state of the whole screen into a question about this message. If the new message is empty I say nothing, since there is nothing useful to read out. If the same sentence later returns, the earlier value is empty and it is spoken again, which is right because it is news once more.

Suppose the message view is hidden and a state arrives that makes it show the `profilemakesubpopuperror3` text. Today the text appears silently. With the new lines the earlier value is empty, the current value is that text, and it is announced once. If the next state leaves the same text visible, both values are equal and nothing is spoken. When a later state switches to the `talkafe_password_same` text, the values differ and the match is announced. Today all three renders are equally silent.

A render into a newly created view can also speak, if it makes a message visible that was not readable before. I accept that: the user is arriving at a field with a result beside it, and hearing it is helpful. When no accessibility service is enabled, `announceForAccessibility` sends nothing, so I need no check of my own. The arguments to `updatePasswordView` stay exactly as they are, so the drawing does not change. The helpers take a `TextView`, which the message view almost certainly is, though its declared type in the binding should be confirmed. The class comment should mention the announcement too, as it describes what this body does with each state.

Tests should pin down the transitions: hidden to visible is announced once, an identical second render is silent, one message replacing the other is announced with the new text, and visible to hidden is silent. One more case is worth having, where the view holds old text while hidden and then shows that same text. It must be announced, and a comparison that ignored visibility would miss it.

@@ -4,10 +4,14 @@
  * copy through create that carries the emitted PasswordInputState and runs it at once, so the
  * instance handed to collectState only serves as a template holding the fragment and binding.
  * Rendering is delegated to updatePasswordView, with talkafe_password_same as the valid message
- * and profilemakesubpopuperror3 as the invalid one.
+ * and profilemakesubpopuperror3 as the invalid one. When a render leaves a different message
+ * readable under the field, that message is also announced to accessibility services, because the
+ * focus stays on the field being typed in and the match result would otherwise only be visible.
  */
 package o;
 
+import android.view.View;
+import android.widget.TextView;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +36,11 @@
         if (!SignUpByEmailPasswordFragment.isAlive(this.fragment)) {
             return Unit.INSTANCE;
         }
+        // The view itself remembers the last message, as every emission runs on a fresh copy of
+        // this collector. It has to be read before the render overwrites it.
+        String previousMessage = readableMessage(this.binding.passwordConfirmMessageText);
         SignUpByEmailPasswordFragment.updatePasswordView(this.fragment, inputState, this.binding.passwordConfirmEdit, this.binding.passwordConfirmClearButton, this.binding.passwordConfirmShowButton, this.binding.passwordConfirmUnderline, this.binding.passwordConfirmMessageText, R.string.talkafe_password_same, R.string.profilemakesubpopuperror3);
+        announceIfChanged(this.binding.passwordConfirmMessageText, previousMessage);
         return Unit.INSTANCE;
     }
 
@@ -55,6 +63,27 @@
         this.binding = layoutBinding;
     }
 
+    // Gives the message that can be read under the confirmation field right now, or an empty
+    // string while the view is hidden. A hidden view may still hold the text of an older state,
+    // so the text alone does not tell what the user has in front of them.
+    private static String readableMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return messageView.getText().toString();
+    }
+
+    // Announces the confirmation message when the render has made a different one readable.
+    // Renders that keep the same message stay silent, so it is not repeated on every keystroke.
+    private static void announceIfChanged(TextView messageView, String previousMessage) {
+        String currentMessage = readableMessage(messageView);
+        // A message that went away leaves nothing to announce.
+        if (currentMessage.isEmpty() || currentMessage.equals(previousMessage)) {
+            return;
+        }
+        messageView.announceForAccessibility(currentMessage);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
